The custom digit-substitution encoding in EncoderUtils only works in one direction. customEncode turns a string into groups of symbols, but nothing turns that output back into the original text. Any code that needs to read an encoded value has to copy the substitution table and the position offset by hand, and the two copies can drift apart. Please add a matching public decoder, customDecode, that recovers the original string. It should reject input that customEncode could never have produced. customEncode must keep producing exactly the same output it does today.

customEncode works in two passes. The first pass walks the input with a 1-based counter. It adds the position modulo 10 to each character code, written as `i - 1 - (i - 1) / 10 * 10`. It then pads the sum to three digits by prefixing "000" and keeping the last three characters, and appends those to `finalPwd`. The second pass reads `finalPwd` back one digit at a time and sends each digit through a ten-case switch. Digits 0 to 5 become 'A' to 'F' and digits 6 to 9 become '0' to '3'. There is also a default branch that copies the digit through unchanged.

Nothing in the class goes the other way. The mapping is a fixed bijection on the ten digits, and the offset depends only on the character's position. So the encoding is reversible for ordinary text, yet the only place that knows the rule is the body of the switch. A decoder written anywhere else would have to restate the table and the offset rule separately.

I want a single source of truth for the substitution. I will replace the switch with a private constant, `CUSTOM_SYMBOLS = "ABCDEF0123"`, so that the digit itself is the index of its symbol. Encoding becomes `CUSTOM_SYMBOLS.charAt(caiocc)` and decoding becomes `CUSTOM_SYMBOLS.indexOf(c)`. The offset arithmetic moves into a small helper, `customOffset`, which returns `index % 10`. Both directions call that helper, so they cannot disagree about which position adds what.

The table lookup has to give exactly what the switch gives today. `caiocc` comes from `Integer.parseInt` on a single character of `finalPwd`. That string is built only from `"000" + cbi`. Since `cbi` is a char code plus a non-negative offset, it is never negative, so every character is an ASCII digit. `caiocc` therefore always lies in 0 to 9, and `charAt` on a ten-character string never goes out of range. The default branch of the switch was unreachable for the same reason, so dropping it changes nothing. The `ekc_c` variable only served the switch, so it goes too.

The offset helper must match the old expression as well. `customOffset(i - 1)` returns `(i - 1) % 10`. For non-negative values that equals `i - 1 - (i - 1) / 10 * 10`, because Java's integer division truncates toward zero. The first loop, the padding, and the early return of "" for null or empty input stay exactly as they are.

Here is one example. For "A", code 65 at position 0 gets offset 0, which gives "065". The digits 0, 6, 5 map to "A0F". This is the same result the existing comment states, before and after the change.

A second example is "ab". 'a' is 97 with offset 0, which gives "097" and then "A31". 'b' is 98 with offset 1, which gives 99, "099" and then "A33". The full encoding is "A31A33". Running it backwards, "A31" gives digits 0, 9, 7, so the value is 97, and subtracting offset 0 gives 'a'. "A33" gives 99, and subtracting offset 1 gives 98, which is 'b'.

customDecode mirrors customEncode's handling of empty input: null or "" returns "". Otherwise it walks the string in steps of three. For each group it builds an integer from the three symbols, subtracts `customOffset(i / 3)`, where `i / 3` is the character's zero-based position, and appends the result as a char. That is all the decoding amounts to.

Malformed input needs more care. customEncode always emits a multiple of three symbols, every symbol comes from `CUSTOM_SYMBOLS`, and every group whose sum stayed below 1000 decodes to a value at least as large as its offset. Anything else cannot be the output of customEncode for text whose character codes stay below 991. In that case I throw `IllegalArgumentException` with the offending length, character or group in the message. I could have followed getMD5 and returned "" on failure. But "" is also the correct decoding of an empty input, so a caller could not tell bad data from an empty value. Throwing an unchecked exception keeps the signature free of `throws Exception`, unlike the DES methods.

These are the rejections. A length such as 4 or 5 fails the multiple-of-three check. Lowercase 'a' to 'f' are not in the table, and neither are the digits '4' to '9', because customEncode only emits '0' to '3' for digits. Both are rejected with the index of the bad character. A group like "AAA" in the second position decodes to 0 minus offset 1, which is -1. Only a character whose code plus offset reached 1000 could have produced that, so it is rejected instead of being turned into an odd char through the cast.

One limit cannot be fixed on the decoding side. customEncode keeps only the last three digits of the sum. Any character whose code plus offset reaches 1000 or more loses its leading digits. For example, code 1040 at position 0 gives "1040", which is truncated to "040" and encoded as "AEA". Decoding that yields code 40, not 1040. The encoding itself discards the information, so the decoder cannot restore it. Changing customEncode to avoid the truncation would change its output for such input, which is explicitly out of scope. I will document the limit on customDecode: characters below code 991 always survive the round trip, because the largest offset is 9.

The javadoc for customEncode now gets a short description that points to customDecode and to that limit. The file header already lists the digit-substitution helpers, so its wording changes to mention that customDecode undoes customEncode. The inline comment about digits 0 to 5 and 6 to 9 stays true with the table, and I extend it to say that the decoder reads the same table backwards. The comment on the offset line still describes what the helper computes, so it stays.

Existing callers of the class use getMD5 and getRandom, and neither is touched. customEncode keeps its name, signature and output. No new imports are needed, because `String.indexOf` and `IllegalArgumentException` are in java.lang.

A test should cover several cases. It should check that "A" still encodes to "A0F" and that "ab" encodes to "A31A33". It should check round trips for an ASCII string longer than ten characters, so the offset wraps from 9 back to 0. It should check that null and "" decode to "". Finally, it should check that each of these throws `IllegalArgumentException`: a length that is not a multiple of three, a lowercase symbol, a digit symbol above '3', and "A0FAAA", where the second group would go negative.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with DES to lowercase hex and back, and offers MD5, random-string and
- * digit-substitution helpers. The static encrypt and decrypt share one instance holding an
+ * digit-substitution helpers, where customDecode undoes customEncode. The static encrypt and
+ * decrypt share one instance holding an
  * encrypting and a decrypting Cipher built from the same key, with byteArr2HexStr and
  * hexStr2ByteArr converting between cipher bytes and hex text.
  */
@@ -19,6 +20,10 @@
 
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+
+	// Symbols that customEncode writes for the digits 0 to 9, indexed by the digit itself;
+	// customDecode looks each symbol up in the same string to get its digit back.
+	private static final String CUSTOM_SYMBOLS = "ABCDEF0123";
 
 	private EncoderUtils() {
 		try {
@@ -158,6 +163,16 @@
 		return stringbl.toString();
 	}
 
+	/**
+	 * Encodes every character as three symbols from CUSTOM_SYMBOLS. The character code plus
+	 * its position modulo 10 is padded to three digits, keeping only the last three, and each
+	 * digit is replaced by its symbol. customDecode reverses this for any character whose code
+	 * plus offset stays below 1000.
+	 * 
+	 * @param pw
+	 *            text to encode
+	 * @return the encoded text, or "" for null or empty input
+	 */
 	public static String customEncode(String pw) {
 		int cbi = 0;
 		String finalPwd = "";
@@ -165,58 +180,78 @@
 			for (int i = 1; i <= pw.length(); i++) {
 				// Adds the position modulo 10 to the character code, so position 12 adds 2; the
 				// sum is then padded to three digits, keeping only the last three.
-				cbi = pw.charAt(i - 1) + (i - 1 - (i - 1) / 10 * 10);
+				cbi = pw.charAt(i - 1) + customOffset(i - 1);
 				finalPwd += ("000" + cbi).substring(("000" + cbi).length() - 3);
 			}
 		} else {
 			return "";
 		}
-		char ekc_c;
 		int caiocc = 0;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= finalPwd.length(); i++) {
 			caiocc = Integer.parseInt(finalPwd.charAt(i - 1) + "");
 			// Digits 0 to 5 become 'A' to 'F' and 6 to 9 become '0' to '3'; for "A", code 65 gives
-			// "065" and then "A0F".
-			switch (caiocc + 1) {
-			case 1:
-				ekc_c = 'A';
-				break;
-			case 2:
-				ekc_c = 'B';
-				break;
-			case 3:
-				ekc_c = 'C';
-				break;
-			case 4:
-				ekc_c = 'D';
-				break;
-			case 5:
-				ekc_c = 'E';
-				break;
-			case 6:
-				ekc_c = 'F';
-				break;
-			case 7:
-				ekc_c = '0';
-				break;
-			case 8:
-				ekc_c = '1';
-				break;
-			case 9:
-				ekc_c = '2';
-				break;
-			case 10:
-				ekc_c = '3';
-				break;
-			default:
-				ekc_c = finalPwd.charAt(i - 1);
-				break;
-			}
-			sb.append(ekc_c);
+			// "065" and then "A0F". customDecode reads the same table backwards.
+			sb.append(CUSTOM_SYMBOLS.charAt(caiocc));
 		}
 		finalPwd = sb.toString();
 		return finalPwd;
 	}
 
+	/**
+	 * Reverses customEncode: every three symbols become one character after the position
+	 * offset is subtracted, so "A0F" gives "A". Characters whose code plus offset reached 1000
+	 * lost their leading digits in customEncode and come back as a different character;
+	 * codes below 991 always survive the round trip.
+	 * 
+	 * @param encoded
+	 *            text produced by customEncode
+	 * @return the decoded text, or "" for null or empty input
+	 * @throws IllegalArgumentException
+	 *             if the length is not a multiple of 3, a symbol is not one customEncode
+	 *             writes, or a group is smaller than its position offset
+	 */
+	public static String customDecode(String encoded) {
+		if (encoded == null || "".equals(encoded)) {
+			return "";
+		}
+		if (encoded.length() % 3 != 0) {
+			throw new IllegalArgumentException(
+					"Encoded length must be a multiple of 3: " + encoded.length());
+		}
+		StringBuilder sb = new StringBuilder(encoded.length() / 3);
+		for (int i = 0; i < encoded.length(); i = i + 3) {
+			int cbi = 0;
+			for (int j = i; j < i + 3; j++) {
+				cbi = cbi * 10 + customDigit(encoded.charAt(j), j);
+			}
+			int code = cbi - customOffset(i / 3);
+			if (code < 0) {
+				throw new IllegalArgumentException("Invalid encoded group at index "
+						+ i + ": " + encoded.substring(i, i + 3));
+			}
+			sb.append((char) code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the digit that customEncode replaced with the given symbol.
+	 */
+	private static int customDigit(char c, int index) {
+		int digit = CUSTOM_SYMBOLS.indexOf(c);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid encoded character '" + c
+					+ "' at index " + index);
+		}
+		return digit;
+	}
+
+	/**
+	 * Offset added to the character at the given zero-based position: the position modulo 10.
+	 */
+	private static int customOffset(int index) {
+		return index % 10;
+	}
+
 }
